Subtitles go missing after the viewer jumps back during playback. A cue that has already been shown is not shown a second time when playback returns to it. Earlier cues stay blank until playback catches up with the cue that was current before the jump. After the last cue has ended, going back brings no subtitles at all. Whenever playback moves backwards, the text belonging to the new position should appear, and cues already passed should show again as they are reached. Normal forward playback should keep its present behaviour, including sending each show or clear only once.

The loop only ever moves forward through the cues. `currentSubtitle` is replaced in one place, when the position is at or past `toTime`, and that is also the only place where `pendingShow` becomes true. The iterator is moved with `seekTo(position)` on each pass that has a cue, but its answer is used only at the end of a cue. So when the position falls back, the iterator follows the playback while the cue held by the view does not.

That gives three symptoms with two causes. A cue sets `pendingShow` to false once its text is sent, and the clear for a position before the cue never sets it back, so the same cue cannot show again. When the jump goes further back, the held cue lies ahead of the position and the earlier ones are never picked. And if `next()` gives null after the last cue, the main condition fails on `currentSubtitle != null`, so the position is not even read any more and nothing can notice the jump.

Take one cue from 1000 to 3000 ms. At 1500 its text is sent and `pendingShow` becomes false. A jump to 500 sends a clear. When playback reaches 1500 again, the present lines send nothing, because the cue is no longer pending. With the new lines the clear at 500 goes through `clearOnce`, which sets `pendingShow` to true, so the text goes out again once the position reaches 1000.

Now take two cues, 1000 to 3000 and 5000 to 7000, with the second on screen at 6000 and a jump back to 1500. Today 1500 is below 5000, so the view is cleared and the second cue stays current; the first is skipped for good. In the new code 1500 is below `lastPosition`, which is 6000, so the iterator is moved to 1500 and `next()` supplies the cue. That is probably the first one, since the branch for a finished cue already relies on `seekTo` followed by `next()` to find the right text. It differs from the previous cue, so it becomes pending and is sent in the same pass.

I considered asking the iterator for a cue on every pass instead of remembering a position. That would be less state, but it would change forward playback too, and it would lean on what `next()` returns in the middle of a cue, on every tick. Comparing with the last position limits the new selection to the case that is broken. The view may also have its own handling of seeks, which still has to be checked; if it already sets the right cue, picking it again should do no harm.

A player can report a position a few milliseconds lower than the one before. I don't want that to resend text that is already on screen, so a rewind only marks the cue as pending when the iterator returns a different object from `previous`. If the iterator builds a new object each time, the worst outcome is the same text being sent again. `previous` can be a plain `Object`, since only identity matters there.

The null cue needs care. The position now has to be read even when there is no cue, otherwise a jump back from the end stays invisible. In that state the iterator is left alone unless the position has fallen, so an idle view does no new seeking. If the iterator still has nothing after a rewind, the view is cleared and the pass ends before `getFromTime()` is called on null. One consequence is that an exception from `getCurrentPosition()` can now end the loop without a cue as well, through the same catch that already covers the case with one.

The clear is written out three times today, and each copy would have to mark the cue as pending. I put it in one private method so they can't drift apart. It sets `pendingShow` before it looks at `cleared`, because a cue that is not on screen is due again whether or not this pass sends the message. The message is still guarded by `cleared`, so it goes out once per change. With no subtitles loaded, the flag is also set, which only means that the first cue to apply later will be shown.

`lastPosition` is a local of `run()`, since no other code needs it. It is not updated while subtitles are disabled, and that helps: a jump back made in the meantime is still noticed on the first pass after they are enabled. A test should feed positions 1500, 500, 1500 to a single cue and expect show, clear, show. It should also cover 6000 to 1500 with two cues, a return from beyond the last cue, and a steady forward run in which each message is sent only once.

@@ -3,6 +3,8 @@
  * position from positionSource and moves the subtitle iterator. It sends SubtitleHandler a show
  * message when the current cue begins, or a clear message when no cue applies. The view's cleared
  * and pendingShow flags make sure each show or clear is sent once per change, not on every tick.
+ * When the position falls back, the cue is picked again for the new position, so that cues which
+ * have already passed are shown again.
  * The loop ends when the view's running flag turns false, when stopped is set, or on any
  * exception.
  */
@@ -28,6 +30,8 @@
 
     public void run() {
         LogUtils.error("---subtitle thread worked...");
+        // Position seen on the previous pass. A lower one now means that playback jumped back.
+        int lastPosition = 0;
         while (subtitleView.running && !stopped) {
             try {
                 Thread.sleep(100L);
@@ -37,20 +41,34 @@
                 // With no subtitles loaded, one clear is sent, then the loop idles until subtitles
                 // appear.
                 if (subtitleView.subtitles == null) {
-                    if (!subtitleView.cleared) {
-                        subtitleView.handler.sendEmptyMessage(2000);
-                        subtitleView.cleared = true;
-                    }
+                    clearOnce();
                     continue;
                 }
-                if (subtitleView.running && subtitleView.enabled && subtitleView.currentSubtitle != null && subtitleView.positionSource != null && subtitleView.subtitleIterator != null) {
+                if (subtitleView.running && subtitleView.enabled && subtitleView.positionSource != null && subtitleView.subtitleIterator != null) {
+                    int position = subtitleView.positionSource.getCurrentPosition();
+                    boolean rewound = position < lastPosition;
+                    lastPosition = position;
+                    if (rewound || subtitleView.currentSubtitle != null) {
+                        subtitleView.subtitleIterator.seekTo(position);
+                    }
+                    if (rewound) {
+                        // The old cue may lie ahead of the new position, or be null after the last
+                        // cue. If the same cue comes back, its text is not sent again.
+                        Object previous = subtitleView.currentSubtitle;
+                        subtitleView.currentSubtitle = subtitleView.subtitleIterator.next();
+                        if (subtitleView.currentSubtitle != previous) {
+                            subtitleView.pendingShow = true;
+                        }
+                    }
+                    if (subtitleView.currentSubtitle == null) {
+                        clearOnce();
+                        continue;
+                    }
                     long fromTime = subtitleView.currentSubtitle.getFromTime();
                     long toTime = subtitleView.currentSubtitle.getToTime();
-                    int position = subtitleView.positionSource.getCurrentPosition();
-                    subtitleView.subtitleIterator.seekTo(position);
                     // Example with a cue from 1000 to 3000 ms: position 3100 moves to the next cue
                     // and arms pendingShow; position 1500 sends the text once; position 500 sends
-                    // one clear.
+                    // one clear and arms pendingShow again.
                     if ((long)position >= toTime) {
                         subtitleView.currentSubtitle = subtitleView.subtitleIterator.next();
                         subtitleView.pendingShow = true;
@@ -66,16 +84,13 @@
                             subtitleView.cleared = false;
                             subtitleView.pendingShow = false;
                         }
-                    } else
-                    if (!subtitleView.cleared) {
-                        subtitleView.handler.sendEmptyMessage(2000);
-                        subtitleView.cleared = true;
+                    } else {
+                        clearOnce();
                     }
                 }
                 // If there is no current cue, the view is cleared once.
-                if (subtitleView.currentSubtitle == null && !subtitleView.cleared) {
-                    subtitleView.handler.sendEmptyMessage(2000);
-                    subtitleView.cleared = true;
+                if (subtitleView.currentSubtitle == null) {
+                    clearOnce();
                 }
             } catch (Exception exception) {
                 break;
@@ -83,4 +98,16 @@
         }
         LogUtils.error("---subtitle thread end...");
     }
+
+    /**
+     * Sends a clear message unless the view is already clear. The cue counts as due again, so that
+     * it is shown when playback comes back to it.
+     */
+    private void clearOnce() {
+        subtitleView.pendingShow = true;
+        if (!subtitleView.cleared) {
+            subtitleView.handler.sendEmptyMessage(2000);
+            subtitleView.cleared = true;
+        }
+    }
 }
